When loading the next page of lottery cards fails, because of a network error or a server code other than 200, the page counter still moves forward. The next pull-up then skips that page for good. A failed pull-up should be retryable, and the user should be told it failed.

The pull-up handler runs now_page++ before it calls getMyLotterFromServerMore, and only a pull-down, which resets it to 1, ever brings the counter back. In that method's response handler, a non-200 code only shows the server's detail text. A network failure only reaches onFinish, which stops the refresh indicator. Either way now_page keeps the value of a page that never arrived. Paging mode only changes inside the success branch, so after a failure pull-up probably stays enabled. The user pulls again and gets the page after the missing one.

The clean fix is to undo the increment wherever the next page did not arrive. I do not want to move the increment into the success path: the request has to be sent with the new page number, and the pull-down path sets now_page directly. So I add an onFailure override, onFailure(Throwable, String), which fits the onSuccess(String) style this handler already uses. It rolls back the counter and shows a short failure toast. The non-200 branch gets the same rollback next to its existing toast. The first-page handler needs none of this, because pull-down always resets now_page to 1.

The edge case is a pull-down that lands while a pull-up request is still in flight. now_page is already 1 when the pull-up fails, and a bare decrement would send page 0 next time. So the rollback only runs when now_page is greater than 1. A successful empty page is not a failure. It already switches the mode to PULL_FROM_START, so it is left alone. Parse exceptions in the catch block keep their current behaviour.

For example, after a refresh showing page 1, a pull-up sets now_page to 2 and the request fails. Today the next pull-up requests page 3, and page 2's cards never appear until the user refreshes. With the rollback, now_page returns to 2, so the retry requests page 2. If the server instead answers page 2 with a non-200 code, today's next pull-up also jumps to 3, while the new code repeats page 2. A test should pin down both of these cases, plus the pull-down-during-pull-up case, where now_page must stay at 1.

@@ -256,6 +256,17 @@
 					}
 
 					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// The page was never loaded, so step back to let the next pull-up
+						// request it again. A pull-down may already have reset it to 1.
+						if (now_page > 1) {
+							now_page--;
+						}
+						showToast("加载失败，请稍后重试");
+					}
+
+					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Gson gson = new Gson();
@@ -277,6 +288,10 @@
 								}
 							} else {
 								showToast(data.getDetail());
+								// Same as a network failure: retry this page on the next pull-up.
+								if (now_page > 1) {
+									now_page--;
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
